A purchase order can gain lines but never lose them through its own API. Lines can only be appended, and appending does not check for duplicates, so the same line added twice shows up twice. Once a line is on an order, the only way to take it off is to reach into the list the getter returns. An order needs a proper way to drop one occurrence of a line, drop every copy of it, or clear all its lines. It should also report how many lines it has, so the controller can correct mistakes without touching the raw list.

The order entity keeps its lines in `listalineaorden`, a `List<LineaOrden>` mapped with `@OneToMany`. It exposes exactly two things about that list: `getLineasOrden`, which hands back the live list, and `addlineaorden`, which appends. The comment on `addlineaorden` already warns that there is no duplicate check, so adding the same line twice lists it twice. The entity admits that duplicates can happen but gives no way to undo them.

Today a caller that wants to take a line off an order has to call `getLineasOrden().remove(...)`. That works only because the getter leaks the internal list. It makes removal look like an accident of the implementation rather than something the order supports. Removing every copy of a duplicated line is worse: the caller has to loop or filter over the list itself and count what it took out. The controller already adds lines inside a write transaction by finding the order and calling `addlineaorden`. A matching removal on the entity lets the same pattern be used in reverse.

I want three removal operations and one count. The first removes one occurrence of a given line and reports whether anything was removed. It maps directly onto `List.remove(Object)`, which drops the first match and returns false when there is none. The second removes every occurrence and returns how many went. That is the one that actually cures the double-add case the comment describes. The third empties the order's lines entirely. The count, placed next to `getLineasOrden`, lets the controller check an order's size without going through the list.

For removing all copies I use `removeIf` with `Objects.equals(x, l)`, taking the size before and after to get the count. `Objects` is already imported for `hashCode` and `equals`, and the rest of the program already relies on lambdas, so this needs no new import. I considered an explicit `Iterator` loop. It would need another import and more lines for the same result. I also considered calling `remove` repeatedly until it returns false, which is quadratic and reads worse. Comparing with `Objects.equals` also means a null entry and a null argument match each other, which is how `List.remove(null)` behaves too. The two removal methods therefore agree on what counts as the same line.

Both methods rely on `LineaOrden`'s own notion of equality. I cannot lean on anything beyond what `List.remove` already does. `LineaOrden` is probably an entity with an `equals` of the same style as this class, so an instance loaded with `em.find` should match the one in the list. If it does not override `equals`, removal falls back to identity. Inside a single persistence context that still works, because `em.find` returns the managed instance.

Here is a concrete case. Take an order whose list holds lines a, b, a, in that order. Today the order itself can do nothing with that. Under the new methods, removing one a leaves b, a and returns true. Removing all a from the original list leaves just b and returns 2. Asking to remove a line c that is not present returns false from the single removal and 0 from the bulk removal, and the list is unchanged in both cases. Clearing leaves an empty list, and the count then reports 0.

The total is the awkward part. `precioTotal` is a plain field set through constructors and `setPrecioTotal`, and `addlineaorden` never touches it. I cannot compute a line's contribution from what this class knows, so removal leaves the total alone, just as addition does. I say so in the comment on the clearing method, so nobody assumes the total follows the lines. Keeping add and remove symmetric in this respect seems more honest than half-recalculating.

Persistence needs a thought too. The relationship is a bare `@OneToMany` with no `orphanRemoval`, so taking a line out of the list should only break the association and not delete the `LineaOrden` row. That is what "taking a line off an order" should mean. The change has to happen on a managed order inside a write transaction for it to reach the database. I leave the mapping untouched, since changing cascade or orphan settings would alter what saved data means.

The class header comment describes the entity's line list as something that is only created empty. I extend it to say that lines can also be removed, one occurrence, all occurrences, or all at once. I also extend the comment on `addlineaorden` to point at the removal it can be undone with. Nothing existing changes signature or behaviour: constructors, getters, `equals` and `hashCode` stay exactly as they are, and the existing test expectations on line counts and totals still hold.

A test should build an order, add the same line twice plus another, and check three things. Single removal leaves one copy and returns true. Bulk removal returns 2 and leaves only the other line. Removing an absent line changes nothing. It should also assert that clearing empties the list while `getPrecioTotal` keeps its earlier value, and that the count tracks the list size through each step.

@@ -1,6 +1,8 @@
 /*
  * Purchase-order entity stored in OrdenesCompra, with a generated number, a date held as a string,
- * an integer total, a bajaLogica flag, the ordering customer and its lines. Every constructor
+ * an integer total, a bajaLogica flag, the ordering customer and its lines. Lines can be appended,
+ * and removed one occurrence at a time, every occurrence at once, or all together; removing lines
+ * never recalculates the total, just as appending does not. Every constructor
  * leaves bajaLogica false and creates an empty line list. Constructors without a number leave it
  * at 0 for generation. Equality and hashing combine the number, date and total.
  */
@@ -79,10 +81,46 @@
         }
     
     /**
+     * Number of lines in the order, counting a line added twice as two.
+     */
+    public int getCantidadLineasOrden() {
+        return listalineaorden.size();
+        }
+    
+    /**
      * Appends without a duplicate check, so adding the same line twice lists it twice.
+     * Use removelineaorden or removeTodaslineaorden to undo an addition.
      */
     public void addlineaorden(LineaOrden l) {
         listalineaorden.add(l);
+    }
+    
+    /**
+     * Removes the first occurrence of the given line, leaving any later copies in place.
+     * Returns false and leaves the list untouched when the line is not in the order.
+     * The total is not recalculated.
+     */
+    public boolean removelineaorden(LineaOrden l) {
+        return listalineaorden.remove(l);
+    }
+    
+    /**
+     * Removes every occurrence of the given line and returns how many were removed,
+     * so a line that was added twice disappears completely. Returns 0 when it is absent.
+     * The total is not recalculated.
+     */
+    public int removeTodaslineaorden(LineaOrden l) {
+        int antes = listalineaorden.size();
+        listalineaorden.removeIf(x -> Objects.equals(x, l));
+        return antes - listalineaorden.size();
+    }
+    
+    /**
+     * Removes all lines from the order. The total is not recalculated;
+     * set it with setPrecioTotal if it should change.
+     */
+    public void vaciarLineasOrden() {
+        listalineaorden.clear();
     }
         
     public int getNumero(){
